When a lookup by system conditions fails or returns the wrong rows, the condition object's printed text misleads. It carries another type's name and leaves out the exact tenant id and category id conditions. Error messages and logs should identify the object correctly and show both values.

The text form is what ends up in a message when someone writes the condition object into an exception or a log line. Today it opens with DevSysDTO although the class is DevSysNoDefaultConditionDTO, so a reader is sent to the wrong type. It also stops after app, and neither tenantIdEq nor categoryId appears in it. Both are conditions a caller can set, so a lookup narrowed by one of them looks unfiltered in the very text meant to explain it.

Take an object where only tenantIdEq is set, to T1. The present text starts with DevSysDTO{sid=null, id='null' and ends with app=null}, which is exactly what an object with tenantIdEq T2, or with nothing set, gives. With the fix it starts with DevSysNoDefaultConditionDTO{sid=null, id='null' and ends with app=null, tenantIdEq='T1', categoryId='null'}. The two tenants can then be told apart, and the type is the right one.

I considered rejecting bad values in setters, but this object only carries conditions. It is handed to findDevSysesNoPolicy and to the mapper as dto, and a new exception there could refuse requests that work now. Correcting the description helps diagnosis without touching any lookup. I write the class name as a literal, as the present code does, rather than deriving it at run time, so a subclass or proxy cannot alter the label. The two values go at the end, so the existing entries keep their order, and they use the same single quotes as the other strings. An unset one therefore prints as 'null', which matches the documented convention.

The visible difference is the text itself: a new opening name and two more entries. Anything that searches logs for the old prefix would notice, which I think is unlikely but still has to be checked. A test should pin the opening name, both values when set, and the quoted null when they are not. The method comment should also say what the text is for.

@@ -346,13 +346,17 @@
     public String getCategoryId(){return categoryId;}
     public void setCategoryId(String categoryId){this.categoryId = categoryId;}
     /**
+     * Text form for error messages and log lines. It opens with the name of this class and
+     * includes the tenantIdEq and categoryId conditions, so that a failed or surprising lookup
+     * can be traced back to the values it was given.
+     * <p>
      * Built by string concatenation. String fields are wrapped in single quotes, so a null name
-     * prints as nameCN='null'. Numbers and Boolean values print unquoted, with null printed as
-     * null.
+     * prints as nameCN='null' and an unset tenantIdEq as tenantIdEq='null'. Numbers and Boolean
+     * values print unquoted, with null printed as null.
      */
     @Override
     public String toString() {
-        return "DevSysDTO{" +
+        return "DevSysNoDefaultConditionDTO{" +
                 "sid=" + sid +
                 ", id='" + id + '\'' +
                 ", nameCN='" + nameCN + '\'' +
@@ -385,6 +389,8 @@
                 ", ids=" + ids +
                 ", enableAuth=" + enableAuth +
                 ", app=" + app +
+                ", tenantIdEq='" + tenantIdEq + '\'' +
+                ", categoryId='" + categoryId + '\'' +
                 '}';
     }
 
